An API endpoint cannot be reliably turned back into its entry in `ApiEndpointType`. The obvious route, resolving the entry by the endpoint's name, fails for several endpoints because the two names differ: `CATEGORY_CAPTURES_LINKS`, for example, belongs to `CATEGORY_CAPTURE_LINK`. Today only a comment warns about this, and every caller has to search the entries by hand.

Please provide a dependable way to get from an endpoint to its entry, whatever the names are. An endpoint without an entry should give null. Two entries claiming the same endpoint should fail loudly at load time. Existing names, order and pairings must stay as they are.

Each constant in `ApiEndpointType` holds an `APIEndpoint` and a creator, and `getEndpoint` and `getCreator` lead from the constant to those two values. Nothing leads the other way. Code that starts with an endpoint and wants the constant has two options today: the `valueOf` that every enum has, or a walk over `values()` that compares `getEndpoint()` at each step.

The first option looks natural and is wrong for part of the table. The comment above `CATEGORY_CAPTURE_LINK` says so itself: that constant is paired with `CATEGORY_CAPTURES_LINKS`, and `OPTION`, `PHOTO_VERSIONS`, `PRODUCT_SHEET_FIELD` and `DYNAMIC_FIELD_LINK` differ from their endpoints as well. The advice to look up by `getEndpoint` is sound, but `getEndpoint` is only an accessor on a constant one already has. So the class documents a trap and leaves each caller to write the safe search again.

Two endpoints show the difference. For `APIEndpoint.COLLECTIONS` the names agree, so `ApiEndpointType.valueOf("COLLECTIONS")` gives `COLLECTIONS`, and a quick trial of the name-based route would look fine. For `APIEndpoint.CATEGORY_CAPTURES_LINKS`, `valueOf("CATEGORY_CAPTURES_LINKS")` throws `IllegalArgumentException`, because the constant is spelled `CATEGORY_CAPTURE_LINK`. With the new `fromEndpoint`, both calls go by the stored pair: the first still gives `COLLECTIONS` and the second gives `CATEGORY_CAPTURE_LINK`. No spelling is involved at any point.

Renaming the constants to match their endpoints would also close the gap, but I rule it out. Other code may refer to the constants by their present names, and a constant's name may have ended up in saved data; I would have to check both before touching one. Renaming would also only fix the names that differ now, and the next mismatched pair would bring the trap back. Going by the stored endpoint holds for any name, so I add a static method beside the accessors and leave the constants, their order and their pairs alone.

For the lookup itself I fill a map once in a static block. Java creates the enum constants before it runs the static initialisers that follow them, so `values()` is complete when the block walks it. I use a `HashMap` instead of an `EnumMap`. `APIEndpoint` is probably an enum, judging by its package, but a plain map does not depend on that and costs nothing noticeable for a table of this size. The only new imports are `HashMap` and `Map` from the standard library.

A reverse lookup is only meaningful if each endpoint belongs to one constant. If someone later copies a line and forgets to change the endpoint, a map would quietly keep the last constant and a search would quietly keep the first, and either way one constant becomes unreachable. `put` returns the earlier value, so the block can notice this and throw an `IllegalStateException` that names the endpoint and both constants. That stops the enum from loading, which is harsh, but it is a programming error that shows up the first time the class is used. The present pairs are distinct, so nothing changes for them.

An endpoint that no constant claims is a different matter. `APIEndpoint` comes from another package and may well hold values this enum has no storage for, so a missing entry is an ordinary answer and not a fault. `fromEndpoint` returns null there and its comment says so, which lets the caller decide. Existing callers walk `values()` or read the creator from a constant they already hold, and neither route is affected. The comment about differing names should now point at the new method instead of leaving the search to the reader.

A test should walk `values()` and assert that `fromEndpoint(type.getEndpoint())` returns the same `type` each time. That covers every pair and, by loading the class, the uniqueness check too. I would add a separate assertion for `CATEGORY_CAPTURES_LINKS` giving `CATEGORY_CAPTURE_LINK`, since this is the case that resolving by name gets wrong. If some endpoint turns out to have no constant, a null assertion for it would pin down the remaining branch.

@@ -7,6 +7,9 @@
 package app.api;
 
 import com.talrerel.osmose.core.model.enums.api.APIEndpoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(); inserting a constant shifts the
@@ -32,7 +35,8 @@
     /**
      * The constant name and the endpoint name do not always match: here CATEGORY_CAPTURE_LINK uses
      * CATEGORY_CAPTURES_LINKS, and OPTION, PHOTO_VERSIONS, PRODUCT_SHEET_FIELD and
-     * DYNAMIC_FIELD_LINK differ likewise, so look up by getEndpoint and not by name().
+     * DYNAMIC_FIELD_LINK differ likewise, so go from an endpoint to its constant with
+     * fromEndpoint and never with valueOf or name().
      */
     CATEGORY_CAPTURE_LINK(APIEndpoint.CATEGORY_CAPTURES_LINKS, CategoryCaptureLinksFactory.INSTANCE),
     COLLECTIONS(APIEndpoint.COLLECTIONS, CollectionsFactory.INSTANCE),
@@ -88,6 +92,25 @@
     ZONE_LINKS(APIEndpoint.ZONE_LINKS, ZoneLinksTable.INSTANCE),
     ZONE_OVERRIDES(APIEndpoint.ZONE_OVERRIDES, TargetOverridesView.INSTANCE);
 
+    /**
+     * Every constant keyed by its endpoint, filled once when the enum loads.
+     */
+    private static final Map<APIEndpoint, ApiEndpointType> BY_ENDPOINT = new HashMap<>();
+
+    /*
+     * An endpoint bound to two constants would leave one of them out of reach of fromEndpoint, so
+     * such a pairing stops the enum from loading.
+     */
+    static {
+        for (final ApiEndpointType type : values()) {
+            final ApiEndpointType earlier = BY_ENDPOINT.put(type.endpoint, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Endpoint " + type.endpoint
+                        + " is bound to both " + earlier + " and " + type);
+            }
+        }
+    }
+
     private final APIEndpoint endpoint;
     /**
      * Held as a raw Function1, so callers cast both the argument they pass and the result they get
@@ -107,6 +130,17 @@
         return creator;
     }
 
+    /**
+     * Finds the constant bound to the given endpoint. The match is made on the stored endpoint, so
+     * it also works where the constant and the endpoint have different names.
+     *
+     * @param endpoint the endpoint to look up
+     * @return the constant bound to it, or null if no constant is
+     */
+    public static ApiEndpointType fromEndpoint(final APIEndpoint endpoint) {
+        return BY_ENDPOINT.get(endpoint);
+    }
+
     public final APIEndpoint getEndpoint() {
         return endpoint;
     }
